Recalculating ETAs always starts from the completion time of the last finished step, or from the route's start time when nothing is finished yet. If the driver takes a break or leaves late, every remaining ETA is too early, and the caller can do nothing about it short of altering recorded times. Let callers of withEtaRecalculated optionally give an earliest time for leaving towards the remaining steps, and have the new ETAs respect it. That limit must never pull an estimate earlier or change the recorded times. Calls without it must give today's ETAs.

withEtaRecalculated builds its estimate on a single anchor, lastRouteTime. When there is a leading run of completed steps, the anchor is the completedAt of the last step in that run, and otherwise it is route.startedAt. Both values describe the past. Nothing in the function lets a caller say that the driver is still standing at the last stop, or has not left the depot although the start time has gone by.

The effect is easy to see with times. Suppose the last completed step finished at 10:00 and the driver plans to leave at 10:30. The anchor is 10:00 under the present lines, so the remaining ETAs are worked out as if the van had left half an hour earlier. A caller that knows about the break has no argument to pass, because the function takes none.

A caller could try to work around this by changing the recorded times first, but that is a poor answer. Moving startedAt only helps while no step is completed, since the anchor ignores startedAt as soon as there is a completed run. Moving completedAt on the last step would help after that, yet it would falsify the record of when the stop was really finished. The earliest departure is an input to the estimate, so I want it to be a parameter of the function and not a change to the route.

I therefore add an optional departNoEarlierThan of type Date? that defaults to null. It acts as a lower bound and not as a replacement for the anchor. If a caller passes 09:45 while the last step was completed at 10:00, the anchor stays 10:00, because the driver cannot leave for the next step before the previous one is done. With 10:30 the anchor becomes 10:30. An uncompleted start step takes lastRouteTime as its ETA, so it moves to the later time as well without further work.

Raising the anchor alone is not enough, because sincePrevCompleted is measured relative to it. That value is set when the previous step is a supporting step with a completedAt, and it is the number of milliseconds from the anchor to that completion. Take an anchor of 10:00 and a supporting step completed at 10:10: the present lines give 600000. If only the anchor moved to 10:30, the same expression would give -1200000. The estimator probably adds this offset to the anchor, so the leg would still begin at 10:10 and the limit would be lost for that step.

So the bound has to apply to the completion time of the supporting step too, before the subtraction. With 10:30 as the limit, both the anchor and the bounded completion are 10:30, and the offset is 0. With 10:05 as the limit, the anchor is 10:05 and the completion stays 10:10, so the offset is 300000. That still points at 10:10, which is right, because the supporting step ended after the limit.

I considered clamping the offset with coerceAtLeast(0) instead. It would give the same 0 in the 10:30 case, but it would also change results for callers that pass no limit. If a supporting step was completed before the anchor, the offset is negative today, and a clamp would silently turn it into 0. Bounding the two timestamps avoids that: with null, both stay exactly as they are and the subtraction gives the same number as now. Since the same rule is needed in two places, I put it in a small private extension on Date called noEarlierThan, so the two cannot drift apart.

Existing callers need no change. The route repository and the optimization view model both call withEtaRecalculated() without arguments on a fresh deepCopy, and the default keeps those calls compiling and giving the same anchor and offsets. One consequence deserves a sentence in the documentation: the limit is not remembered. The function returns route.deepCopy(steps = steps), which carries only the new steps, so a later recalculation without the argument goes back to the recorded times. A caller that wants the break to persist has to pass the limit each time.

The limit concerns departure, not the current position of the driver. If a caller passes the current time while the driver is already halfway to the next stop, the full travel time is probably counted again from that moment, and the ETA comes out too late. I say in the parameter's documentation that it is the time of leaving, so that nobody mistakes it for a live position update.

A test should pin down four cases. With no argument, the ETAs match the present ones, including when a supporting step was completed before the anchor. With a limit before the last completion, nothing moves. With a limit after it, an uncompleted start gets exactly the limit as its ETA while there are further steps to estimate. With a supporting step completed at 10:10 and a limit of 10:30, the next step's estimate starts from 10:30, and the completedAt and startedAt values in the result are unchanged.

@@ -5,7 +5,8 @@
  * through it. Each create gets a fresh UUID by default, and equality compares id plus UUID, so a
  * copy is not equal to its source. The top-level helpers encode a route without its supporting
  * steps, format distances, and recompute ETAs by feeding the remaining steps to TimeEstimator and
- * writing the results into a new copy.
+ * writing the results into a new copy. A caller may give that estimate an earliest departure, which
+ * delays the ETAs without touching any recorded time.
  */
 package com.pridavik.mywayapp.models.route
 
@@ -54,8 +55,16 @@
  * Works on a mutable list of the steps: picks the range still to estimate, anchors it at the last
  * completed time, runs TimeEstimator, writes eta, lateness and isLate into copies of incomplete
  * steps, and returns a new route built from that list.
+ *
+ * With a last completion at 10:00, a departNoEarlierThan of 10:30 anchors the estimate at 10:30,
+ * while 09:45 changes nothing. The limit is not stored in the route, so a later call without it
+ * goes back to the recorded times.
+ *
+ * @param departNoEarlierThan earliest time of leaving towards the remaining steps, for example
+ * after a break; null estimates from the recorded times alone. It is a departure time, not the
+ * moment of a position update on the way to the next step.
  */
-fun Route.withEtaRecalculated(): Route {
+fun Route.withEtaRecalculated(departNoEarlierThan: Date? = null): Route {
     val route = this
     val steps = route.steps.toMutableList()
     // This holds the index of the last step in the leading run of completed, non-skipped steps;
@@ -76,14 +85,16 @@
         firstIncompleteInContinuouslyCompletedStepIndex >= 0 -> firstIncompleteInContinuouslyCompletedStepIndex + 1
         else -> 0
     }
-    // The anchor is the completion time of the last continuously completed step, else the route's
-    // start time; a null completedAt on that step makes the !! throw.
-    val lastRouteTime = (if (firstIncompleteInContinuouslyCompletedStepIndex >= 0) {
+    // The recorded time is the completion time of the last continuously completed step, else the
+    // route's start time; a null completedAt on that step makes the !! throw.
+    val recordedTime = if (firstIncompleteInContinuouslyCompletedStepIndex >= 0) {
         val item = steps[firstIncompleteInContinuouslyCompletedStepIndex]
         item.completedAt!!
     } else {
         route.startedAt
-    })
+    }
+    // The anchor is the recorded time, moved later when the caller asks for a later departure.
+    val lastRouteTime = recordedTime.noEarlierThan(departNoEarlierThan)
     // An uncompleted start takes the anchor time as its ETA before estimating.
     route.start?.let { start ->
         if (!start.isCompleted) {
@@ -98,9 +109,14 @@
         step.direction?.let { direction ->
             (step.task as? JobTask ?: (step.task as? EndTask))?.let { task ->
                 val sincePrevCompleted = step.prev?.completedAt?.takeIf { step.prev.isSupporting() }
-                    ?.let { completed -> completed.time - lastRouteTime.time }
+                    ?.let { completed ->
+                        // The departure limit applies here as well; otherwise a supporting step
+                        // completed before the limit would cancel the later anchor.
+                        completed.noEarlierThan(departNoEarlierThan).time - lastRouteTime.time
+                    }
                 // The second argument is set only when the previous step is supporting and
-                // completed, as milliseconds after the anchor; end steps get zero service time and
+                // completed, as milliseconds from the anchor to that completion or to the
+                // departure limit, whichever is later; end steps get zero service time and
                 // no time window.
                 TimeEstimator.Item(
                     id = step.id,
@@ -151,8 +167,15 @@
         }
     }
     // The result carries a fresh UUID, so it compares unequal to the receiver.
+    // Only the steps are replaced; the departure limit leaves no other trace in the result.
     return route.deepCopy(steps = steps)
 }
+
+/**
+ * Returns the later of this date and the limit; without a limit the date is returned as it is.
+ */
+private fun Date.noEarlierThan(limit: Date?): Date =
+    if (limit != null && limit.after(this)) limit else this
 
 /**
  * The private constructor makes the companion's create the only way in, which keeps step linking
